The bar's run state is shared between threads, but nothing makes it safe to share. A run usually polls isStopped() or isPaused() in its own loop while the buttons set those flags on the event thread. Nothing guarantees the loop ever sees the change, so pressing Stop may not end it. A run that finishes often calls reset() or inactivate() from its own thread, and that touches the buttons off the event thread. The flags should be reliably visible to a running loop. Resetting or inactivating from a run's thread should leave the buttons in the state last asked for.

The bar keeps two plain boolean fields, paused and stopped. The listeners registered in the constructor write them when Start, Stop or Pause is pressed, and that always happens on the event dispatch thread. The readers are elsewhere. The deep net application loops on while (!controls.isStopped()), and such a loop almost certainly runs on a worker thread, since running it on the event thread would freeze the very button meant to end it. With a non-volatile field the Java memory model gives that loop no guarantee of ever seeing the write. A JIT may read stopped once and hoist it out of the loop. Then a user presses Stop, stopped becomes true on the event thread, and the worker keeps going. The same holds for isPaused().

The constructor's own comment shows the designers expect a run to end and reset the bar "at once" from a listener that starts it. It also says a Stop listener may wait for the run to end. So reset() and inactivate() are meant to be called at the end of a run, most likely from the run's thread. Both go through setButtonsEnabled, which calls JButton.setEnabled directly. Once the bar is on screen, that mutates Swing components off the event thread. It also opens a race: an inactivate from the worker and a reset from the event thread can interleave in any order, and the buttons end up in whichever state happened to land last.

The flags themselves are simple. Marking paused and stopped volatile gives the loop the visibility it needs and costs nothing for callers. setStopped, isPaused and isStopped keep their signatures and behaviour. I don't want synchronized accessors. A volatile read is all a polling loop needs, and locks would only add a way for the event thread to block.

For the buttons, the obvious choice is SwingUtilities.invokeAndWait from a non-event thread, and I reject it. The comment says a Stop listener may wait for the run to finish. If the run's last act is reset() with invokeAndWait, while the event thread sits in that Stop listener waiting for the run, both threads wait forever. So off the event thread the change has to be posted with invokeLater.

Posting alone is not enough, because posted tasks can land after a later direct call. Say the worker calls inactivate() and the task is queued, then code on the event thread calls reset() and applies it directly. The queued inactivate then runs last and leaves everything disabled. To avoid that, I record the wanted state in a volatile buttonsEnabled field, and every applying step reads that field when it runs rather than carrying its own argument. Whichever task runs last then applies the latest request. For a worker that calls inactivate() then reset(), the later of the two queued tasks applies true, the latest intent, instead of racing the event thread with direct setEnabled calls.

On the event thread I apply at once, as today. I also apply at once while the bar is not yet displayable. Swing components that are not realised may be changed from any thread, and this keeps construction code and the unit tests synchronous. Those tests call inactivate() and reset() on a bar that is never shown, so they still see the buttons change immediately.

The Start and Stop model listeners still set Start's enabled state directly. They run on the event thread, so they need no change. Which buttons are affected also stays the same: start, stop and pause, skipping any that are null. The class comment gets a sentence saying the flags may be polled from a run's thread and reset or inactivate called from it. The reset and inactivate comments say how the change reaches the buttons once the bar is showing.

A test should pin down that reset() and inactivate() still change the buttons immediately on a bar that is not displayable. It should also check that a worker thread polling isStopped() sees true after the Stop model fires. A third check: call inactivate() from a worker while the bar is displayable, then reset() on the event thread, and after flushing the event queue with an empty invokeAndWait, all three buttons should be enabled.

@@ -17,7 +17,8 @@
  * A row of buttons above a demonstration's view. When built with start, stop and pause buttons it
  * keeps the run state: Start clears the stopped and paused flags, Stop sets stopped, and Pause
  * toggles paused. The bar's Pause listener is added first, so listeners added later hear a press
- * before paused changes. Buttons are direct children of the bar.
+ * before paused changes. Buttons are direct children of the bar. The flags may be polled from the
+ * thread doing a run, and reset and inactivate may be called from it.
  */
 public class ControlBar extends JPanel {
 
@@ -25,8 +26,11 @@
 	private JButton stop;
 	private JButton pause;
 
-	private boolean paused = false;
-	private boolean stopped = false;
+	// Written by the buttons on the event thread and read by the thread doing a run.
+	private volatile boolean paused = false;
+	private volatile boolean stopped = false;
+	// What reset or inactivate last asked of the buttons, applied on the event thread.
+	private volatile boolean buttonsEnabled = true;
 
 	/**
 	 * The buttons wrap onto further rows when the bar is narrower than one row of them, and once laid
@@ -146,7 +150,8 @@
 	}
 
 	/**
-	 * Back to ready: not paused, and every button active.
+	 * Back to ready: not paused, and every button active. Called off the event thread while the bar is
+	 * displayable, the buttons change on the event thread, to whatever was last asked.
 	 */
 	public void reset() {
 		paused = false;
@@ -154,13 +159,24 @@
 	}
 
 	/**
-	 * Leaves the buttons inactive until the next reset.
+	 * Leaves the buttons inactive until the next reset. Called off the event thread while the bar is
+	 * displayable, the buttons change on the event thread, to whatever was last asked.
 	 */
 	public void inactivate() {
 		setButtonsEnabled(false);
 	}
 
 	private void setButtonsEnabled(boolean b) {
+		buttonsEnabled = b;
+		if (SwingUtilities.isEventDispatchThread() || !isDisplayable())
+			applyButtonsEnabled();
+		else
+			SwingUtilities.invokeLater(this::applyButtonsEnabled);
+	}
+
+	private void applyButtonsEnabled() {
+		// Read when applied, so a change posted earlier cannot undo a later one.
+		boolean b = buttonsEnabled;
 		for (JButton x : new JButton[] { start, stop, pause }) {
 			if (x != null)
 				x.setEnabled(b);
